Decrypting ciphertext given as text depends too much on how that text is laid out. Hex that is wrapped over lines or split by spaces is taken for Base64, so the cipher gets the wrong bytes and the call fails or returns rubbish. Base64 in the URL-safe alphabet is refused outright. We want text to decrypt to the same result whether or not it contains whitespace, and Base64 to be accepted in either the standard or the URL-safe alphabet. Text that decrypts correctly today must keep doing so, and invalid text must still be rejected.

When decrypt receives something that is not a byte array, it turns it into a string, trims the ends and guesses the encoding. A non-empty, even-length string made only of hex digits counts as hex, and everything else goes to Base64. The guess is sensible, but it is made on text that still holds its inner whitespace, and that is where it goes wrong.

The whitespace is dealt with only in the Base64 branch, where a pattern strips it just before decoding. By then the hex question is already settled. A single line break or space inside a hex string leaves the hex flag false, because that character makes the even length odd. The text then falls into the branch that removes the whitespace, and what remains is perfectly good hex being read as Base64. Every hex digit is also a legal Base64 character, so the decoder has no reason to complain.

Take "00112233 44556677". It is 17 characters long, so the present length test already fails. The Base64 branch strips the space and decodes 16 characters into 12 bytes that begin d3 4d 75. The caller meant 8 bytes beginning 00 11 22. With whitespace removed first, the text is 16 hex digits, the check passes, and the result array gets its 8 bytes with the intended values.

What the caller sees depends on the length. One 16-byte block written as 32 hex digits over two lines becomes 24 bytes, which a padded block mode rejects for its size. Two blocks written as 64 digits become 48 bytes, which is a whole number of blocks, so the cipher processes them and either stumbles over the padding or, in a mode without padding, hands back garbage with no error. Neither outcome points at the line break as the cause, and that makes this worth fixing at the source.

The second gap is in the same guess. The Base64 branch always uses the basic decoder, which knows only '+' and '/'. The URL-safe alphabet writes '-' and '_' in those places, and ciphertext taken from a query string or a token is commonly written that way. Today "-_-_" throws an IllegalArgumentException from the decoder. It should give the bytes fb ff bf, exactly as "+/+/" does.

For the whitespace I move the stripping ahead of the guess, so both encodings are judged and decoded from the same cleaned text. The alternative is to teach the hex loop to skip whitespace, but then the length test and the sizing of the result array would each need their own count of real digits. Cleaning once is simpler and leaves the hex conversion as it is. I keep the existing trim in front, since Kotlin's trim recognises more whitespace characters than the pattern does and I do not want text with unusual characters at its ends to start failing. The pattern becomes a constant, as it now runs for every text input.

For the alphabet I pick the decoder from the text: if it contains '-' or '_', the URL-safe decoder is used, otherwise the basic one. Replacing those two characters with '+' and '/' would also work, but it would quietly accept text that mixes both alphabets. With a choice of decoder, "+_+_" is still refused with the same kind of exception as now. The MIME decoder is no option either, because it skips characters outside its alphabet and would turn malformed input into wrong bytes. Missing padding needs no extra care, as both decoders accept a final unit without it.

One consequence deserves a thought. Base64 text that happens to consist only of hex digits, has an even length and is wrapped over lines now reads as hex, where it used to read as Base64. The same text on one line is already read as hex today, so the ambiguity is not new; the layout merely stops deciding it. For real ciphertext of any length such a string is very unlikely, and I prefer one consistent answer. Odd-length text such as "abc" still goes to Base64, and empty text does too.

The hex test and the Base64 decoding move into two small private helpers, which keeps decrypt readable. The digit condition itself stays exactly as it is. I know that the runtime refers to this class by its full name in a string, so the class name and the public methods have to stay put, and they do. The class comment should also say what text is accepted, since script authors probably rely on that rule.

Tests should encrypt a value of two blocks, then decrypt its hex form on one line, with a space, with "\n" and with "\r\n", and expect the same plaintext each time. The Base64 form needs the same treatment in both alphabets, with and without padding, using a ciphertext that really contains '-' or '_'. A mixed-alphabet string should still throw, and upper-case hex and raw bytes should behave as before.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts data with a symmetric cipher built from a transformation string, a key and
  * an optional IV that are fixed at construction. Each public call gets a freshly initialised
  * Cipher from createCipher, so calls share no cipher state. The decrypt path unwraps Rhino Wrapper
- * values and accepts raw bytes or text read as hex or Base64. The encrypt path turns input into
- * bytes through JsJava and returns the ciphertext raw, as Base64 or as hex.
+ * values and accepts raw bytes or text read as hex or Base64. Whitespace anywhere in the text is
+ * ignored, and Base64 may use the standard or the URL-safe alphabet. The encrypt path turns input
+ * into bytes through JsJava and returns the ciphertext raw, as Base64 or as hex.
  */
 package tw.pelrira.engine.internal.js;
 
@@ -29,6 +30,9 @@
 
 
 public final class JsCrypto {
+   // Matches the line breaks and spaces that wrapped or grouped ciphertext text carries.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
    public final String transformation;
    public final byte[] key;
    public final byte[] iv;
@@ -74,17 +78,12 @@
       if (data instanceof byte[]) {
          in = (byte[])data;
       } else {
-         String text = StringsKt.trim(JsJava.Companion.str(data)).toString();
+         String trimmed = StringsKt.trim(JsJava.Companion.str(data)).toString();
+         // Inner whitespace goes before the encoding is judged. Otherwise wrapped hex would fail
+         // the hex check and be decoded as Base64 into the wrong bytes.
+         String text = WHITESPACE.matcher(trimmed).replaceAll("");
          // A non-empty, even-length string of hex digits is read as hex, anything else as Base64
-         boolean hex = text.length() % 2 == 0 && text.length() > 0;
-         for (int i = 0; hex && i < text.length(); ++i) {
-            char ch = text.charAt(i);
-            // Only 0-9, a-f and A-F keep the flag set. For example, "0aFf" reads as hex, while
-            // "abc" has odd length and goes to Base64.
-            if (!Character.isDigit(ch) && ('a' > ch || ch >= 'g') && ('A' > ch || ch >= 'G')) {
-               hex = false;
-            }
-         }
+         boolean hex = isHex(text);
 
          if (hex) {
             byte[] result = new byte[text.length() / 2];
@@ -97,15 +96,36 @@
 
             in = result;
          } else {
-            Base64.Decoder decoder = Base64.getDecoder();
-            // The basic Base64 decoder rejects whitespace, and trim only removed it at the ends,
-            // so inner line breaks are stripped here.
-            Pattern whitespace = Pattern.compile("\\s");
-            in = decoder.decode(whitespace.matcher(text).replaceAll(""));
+            in = decodeBase64(text);
          }
       }
 
       return cipher.doFinal(in);
+   }
+
+   private static boolean isHex(String text) {
+      if (text.length() == 0 || text.length() % 2 != 0) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); ++i) {
+         char ch = text.charAt(i);
+         // Only digits, a-f and A-F pass. For example, "0aFf" reads as hex, while "abc" has odd
+         // length and goes to Base64.
+         if (!Character.isDigit(ch) && ('a' > ch || ch >= 'g') && ('A' > ch || ch >= 'G')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static byte[] decodeBase64(String text) {
+      // The URL-safe alphabet writes '-' and '_' where the standard one has '+' and '/', so either
+      // character settles which decoder fits. Text that mixes the two alphabets is still rejected.
+      boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+      Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+      return decoder.decode(text);
    }
 
    public final String decryptStr(Object data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
